When a player right-clicks a river nixie or a fae fox with an offering while that creature is still on its trade cooldown, nothing visible or audible happens. The interaction is swallowed silently, so the player cannot tell a creature that is not ready yet from one that ignores them. The creature should clearly turn the offer down with a short visual and sound cue, and the player should keep the item.

In mobInteract, the nixie branch reads GhostworksNixieTradeReady and the fox branch reads GhostworksFaeFoxGiftReady. Each returns InteractionResult.SUCCESS at once when the game time is earlier than the stored timestamp. That early return skips the item shrink and the reward, which is correct. It also skips every kind of feedback. A successful trade is loud, with GLOW or HAPPY_VILLAGER particles and a dropped item. A refused trade cannot be told apart from a click that did nothing, and with cooldowns of 6000 and 2400 ticks a player will often hit that window.

I want a single private helper that both branches call when they refuse an offer. It takes the ServerLevel, the same way rewardNixie and rewardFox do, and sends a small burst of SMOKE particles at about the height the reward particles use. It also plays a sound picked by kind: FOX_SNIFF for the fox and AXOLOTL_SPLASH for the nixie. Those fit the sounds each kind already uses, FOX_AMBIENT and AXOLOTL_IDLE_WATER. Calling the helper only under !level().isClientSide() and casting to ServerLevel matches how both branches already guard their reward calls. Entity.playSound and sendParticles both reach nearby clients from the server, so nothing is drawn twice.

I could also give feedback on the dropped-item path in tickNixie and tickFox. Those methods check the cooldown once a second before they look for items. An item dropped during the cooldown would then produce a refusal every twenty ticks for as long as it lies there, which is noise and not a cue. The right-click is a single deliberate action, so the refusal belongs there only. The dropped-item path, the rewards, the cooldown lengths and the persistent-data keys do not change. The return value stays SUCCESS in the refused case, so the hand animation and the interaction result stay as they are. The held stack is still untouched on the server, because the shrink line comes after the early exit.

Here is an example. A nixie traded at game time 1000, so GhostworksNixieTradeReady is 7000. A player clicks with a gold nugget at 3000. Today the server returns SUCCESS with no particles and no sound, and the nugget stays in the hand. With the helper, the server sends five SMOKE particles at getY() + 0.6 and plays AXOLOTL_SPLASH, and the nugget still stays. At game time 7000 the check 7000 < 7000 is false, so the trade goes through exactly as before. A fox clicked with an amethyst shard at 2000 after a gift at 1000 (ready at 3400) sniffs and puffs smoke in the same way. A fox clicked with an emerald falls through to super.mobInteract, the same as today.

A test should pin down three things. First, a click during the cooldown leaves the stack count and the stored ready time unchanged and drops no reward item. Second, a click at or after the ready time still consumes one item and pushes the timestamp forward by the kind's cooldown. Third, creative players, for whom instabuild skips the shrink, get the same refusal path.

@@ -323,6 +323,13 @@
         spawnAtLocation(level, gift);
         level.sendParticles(ParticleTypes.HAPPY_VILLAGER, getX(), getY() + 0.55, getZ(), 6, 0.3, 0.25, 0.3, 0.01);
     }
+    private void refuseTrade(ServerLevel level) {
+        // A creature still on cooldown turns a hand-held offer down with a puff of smoke and a
+        // short sound, so the player can tell it is not ready yet. The held item is left alone.
+        // Dropped offerings get no refusal, because the once-a-second check would repeat it.
+        playSound(kind() == Kind.FOX ? SoundEvents.FOX_SNIFF : SoundEvents.AXOLOTL_SPLASH);
+        level.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 0.6, getZ(), 5, 0.25, 0.2, 0.25, 0.01);
+    }
     private void spawnAmbientParticle(Kind kind) {
         if (kind == Kind.WISP) {
             if (isCorrupted()) level().addParticle(ParticleTypes.WITCH, getRandomX(0.4), getRandomY(), getRandomZ(0.4), 0.0, 0.01, 0.0);
@@ -345,7 +352,10 @@
         ItemStack held = player.getItemInHand(hand);
         if (kind() == Kind.NIXIE && (held.is(Items.AMETHYST_SHARD) || held.is(Items.GOLD_NUGGET))) {
             long readyAt = getPersistentData().getLongOr("GhostworksNixieTradeReady", 0L);
-            if (level().getGameTime() < readyAt) return InteractionResult.SUCCESS;
+            if (level().getGameTime() < readyAt) {
+                if (!level().isClientSide()) refuseTrade((ServerLevel) level());
+                return InteractionResult.SUCCESS;
+            }
             if (!player.getAbilities().instabuild) held.shrink(1);
             if (!level().isClientSide()) rewardNixie((ServerLevel) level());
             return InteractionResult.SUCCESS;
@@ -354,7 +364,10 @@
         // nuggets and emeralds.
         if (kind() == Kind.FOX && held.is(Items.AMETHYST_SHARD)) {
             long readyAt = getPersistentData().getLongOr("GhostworksFaeFoxGiftReady", 0L);
-            if (level().getGameTime() < readyAt) return InteractionResult.SUCCESS;
+            if (level().getGameTime() < readyAt) {
+                if (!level().isClientSide()) refuseTrade((ServerLevel) level());
+                return InteractionResult.SUCCESS;
+            }
             if (!player.getAbilities().instabuild) held.shrink(1);
             if (!level().isClientSide()) rewardFox((ServerLevel) level());
             return InteractionResult.SUCCESS;
